createConnection mixes query-string assembly with connection setup, which makes the method hard to follow. It also rescans the growing URL for a '?' on every parameter. Move URL building into its own step that decides the separator once, with identical URLs produced for every input.

Today createConnection starts by copying url into a StringBuilder. For each NameValuePair it calls fullUrl.indexOf("?") to choose between '?' and '&', then appends the encoded name, '=' and the encoded value, with a null value treated as empty. Only after that does it open the connection and set the method, headers, conditional date and body. The URL logic is unrelated to the connection logic but sits in the same block. Because the separator is worked out by searching the whole accumulated string each time, a reader has to reason about that buffer to see that only the first parameter can ever get a '?'.

I want a small private static helper that takes url and query and returns the full URL string. createConnection's URL building then shrinks to one call inside _connectionFactory.createConnection. Inside the helper, the separator is chosen once from the original url: '?' if it has none, '&' otherwise. After the first parameter it is forced to '&'. This is exactly what the repeated indexOf produces, because after the first append the buffer always contains a '?'. I prefer this to keeping the inline loop and only caching the indexOf result, because separating the step makes createConnection read as pure connection setup.

Edge cases need to behave as they do now. A null query still yields the url unchanged. I keep building through new StringBuilder(url) rather than returning early, so a null url still fails the way it does today. A null value still encodes as an empty string. The helper declares IOException, which already covers the encoding exception, so no import changes. Every caller, including the GET requests with a null body, passes the same arguments and gets the same connection. A test should pin down a url that already carries a query, a url without one, and a null value.

For example, with "http://h/p" and parameters a=1 and b=2, both the present and the new lines give "http://h/p?a=1&b=2". With "http://h/p?a=1" and parameters b="x y" and c=null, both give "http://h/p?a=1&b=x+y&c=".

@@ -52,15 +52,7 @@
 	public HttpURLConnection createConnection(String url, List<NameValuePair> query, String body, List<Header> headers,
 			String mimeType, String httpMethod, long ifModifiedSince) throws IOException {
 
-		StringBuilder fullUrl = new StringBuilder(url);
-		if (query != null) {
-			for (NameValuePair nvp : query) {
-				fullUrl.append(fullUrl.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(nvp.getName(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(nvp.getValue() != null ? nvp.getValue() : "", "UTF-8"));
-			}
-		}
-
-		HttpURLConnection connection = _connectionFactory.createConnection(fullUrl.toString());
+		HttpURLConnection connection = _connectionFactory.createConnection(appendQuery(url, query));
 		if (connection != null) {
 			connection.setRequestMethod(httpMethod);
 			if (headers != null) {
@@ -89,4 +81,22 @@
 		}
 		return connection;
 	}
+
+	// *****************************************************************************************************************
+	// Private methods
+	// *****************************************************************************************************************
+	private static String appendQuery(String url, List<NameValuePair> query) throws IOException {
+		StringBuilder fullUrl = new StringBuilder(url);
+		if (query != null) {
+			// Only the first parameter can need '?', and only when url carries no query of its own.
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (NameValuePair nvp : query) {
+				String value = nvp.getValue() != null ? nvp.getValue() : "";
+				fullUrl.append(separator).append(URLEncoder.encode(nvp.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		}
+		return fullUrl.toString();
+	}
 }
